After a tap on a notice row, the row often has to change a little: the unread tint goes away, the follow button disappears, or the ignore/accept bar is done with. Today the adapter offers no way to do that alone. The only route is binding the row again, which also loads the avatar and sets the name and time once more. Let a screen bring just the buttons and read tint of one visible row up to date. A row that meanwhile shows another notice must stay untouched, and the screen must learn whether the refresh happened. Normal binding stays as it is.

The starting point is that a notice row mixes two kinds of content. The avatar, the text and the time belong to the notice and hardly change. The follow button, the ignore/accept bar and the read tint are state, and state is what a tap on the row or on one of its buttons changes. At present convert handles both kinds in one go, so the cheap part cannot run without the expensive part.

The obstacle is the binding field. convert writes the binding of the row it is working on into it, and updateReadStatus reads it from there. The comment on the field admits the limit: it points to the current row only while that call runs. Simply making updateReadStatus public would therefore be wrong, because between binds the field refers to whichever row was bound last, not to the one the user touched.

A concrete case shows it. Say three rows are bound in the order A, B, C, and the user taps A, whose item then reports isReadStatus as true. The field holds the binding of C. Calling updateReadStatus with item A at that moment runs setBackground(null) on C, so C loses its tint while A keeps looking unread. That is why the method is private and why it has to follow the binding step today.

So the first decision is to drop the field and hand the binding to the methods that need it. convert gets a local variable, and updateReadStatus takes the binding as its first parameter. The state then travels with the call, and nothing depends any more on which row happened to be bound last. The field is private, so no screen can be relying on it.

The second decision is how a screen points at a row. NoticeActivity and MessageFragment each create this adapter with the same layout, and both probably receive the tapped view through the child click callback. A view is thus the handle they most likely have already. DataBindingUtil.findBinding walks up from any view to the binding that owns it, so the row itself, tv_ok or notice_tv_attention all lead to the same place, and the screen needs no holder lookup.

I consider a payload-based partial bind as the alternative, since READ_STATUS_TAG looks like it could serve as such a payload. That would mean overriding the payload variant of the bind method, and the base adapter may well do something of its own there, which would have to be checked first. A plain method on the adapter leaves that path alone and asks nothing of screens that do not call it. READ_STATUS_TAG stays as it is.

Recycling is the case I worry about most. Following a user or accepting an invitation probably involves a request, and the list can scroll before the answer arrives. The view the screen kept may then show a different notice. Applying the old item's state to it would be a visible error: a follow button missing on the wrong row, or an unread notice that looks read. The adapter is the right place to catch this, because only it knows what it last bound to a view.

For that, convert stores the item as a keyed tag on the root view, under R.id.item_notice_cl, right after binding. A keyed tag does not collide with the plain tag, and using an existing id saves a new resource. refreshRowState compares that tag with the item it is given. Take a row bound to A and later rebound to D: a refresh for A finds D in the tag, changes nothing and returns false. If the row still shows A, the tag matches, the state is applied and the result is true.

The comparison is by identity. If a screen has replaced the item object with a fresh one from the server, the row still carries the old object and the answer is false. I find that honest: the rest of the content may differ as well, so a full bind is the proper step there. The boolean lets the caller fall back to an ordinary item update. A row that has scrolled away needs no extra care either, as its next bind reads the item's current state.

The view might also not belong to a notice row at all. findBinding then returns null or the binding of some enclosing layout. Assigning the result straight to ItemNoticeLayoutBinding would fail with a cast exception in the second case, so I receive it as ViewDataBinding and test it with instanceof. Null fails that test as well, so both cases end in the same false. This needs the import of ViewDataBinding, which comes from the library the class already uses.

To make the state reusable, convert has to be divided. The follow button and the bar become updateActions, while the text, name and time become bindContent. I let the existing statements stay in their order and place the method boundaries around them, so the conditions are not rewritten. The follow button's comment says every case other than an unfollowed type 4 user hides it, and that is exactly the property that makes it safe to run again on a bound row.

The order inside convert matters. updateReadStatus must still come after the content, because for type 9 with a non-empty oneContent it sets the coloured text again, and that text is meant to win over the plain one. convert therefore calls updateActions, bindContent and updateReadStatus in that sequence and registers the child clicks last, as it does now. A bind gives the same row as before, apart from the extra tag.

A refresh calls updateActions and updateReadStatus only. For a type 9 row this means the coloured text is set once more, with the same result if its parts have not changed. Glide is not involved, nor are the name and the time. No click listener is registered again, which is fine because the ones from the bind are still attached. The two comments that describe the field and the dependence on convert are no longer true, so I rewrite them.

A test should bind two rows, mark the first item as read and refresh it through a child view, then check that the first row has no background, the second is unchanged and the result is true. A second case should rebind the first view to another item and expect false with nothing altered. A third should pass a view outside any notice row and expect false instead of an exception. A type 4 row whose user has just been followed is worth adding, since its button must be gone after the refresh.

@@ -2,9 +2,10 @@
  * Renders notification rows. Each bind loads the avatar, decides whether the follow button and the
  * ignore/accept bar show, builds the content text and then tints unread rows. Type 9 content is
  * built from three parts with the middle name coloured. When isShowUserName is set, the user name
- * and the plain content are shown. convert stores the row binding in a field that updateReadStatus
- * reads, so updateReadStatus only works right after convert has bound that row. Clicks on the row
- * and its buttons go to the owning screen through the base adapter's child click callback.
+ * and the plain content are shown. refreshRowState lets a screen bring the buttons and the read
+ * tint of one visible row up to date, for example after a tap, without binding the whole row again.
+ * Clicks on the row and its buttons go to the owning screen through the base adapter's child click
+ * callback.
  */
 package cn.telvaria.app.adapter.notice;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.databinding.ItemNoticeLayoutBinding;
@@ -29,11 +31,6 @@
 public class NoticeAdapter extends BaseUpdateItemQuickAdapter<DataListBean, NoticeAdapter.MBaseViewHolder> {
 
     public static final String READ_STATUS_TAG = "readStatus";
-    /**
-     * Holds the binding of the row bound most recently. Each convert call overwrites it, so it
-     * points to the current row only while that call runs.
-     */
-    private ItemNoticeLayoutBinding binding;
 
     public NoticeAdapter(int layoutResId, List<DataListBean> data) {
         super(layoutResId, data);
@@ -41,10 +38,55 @@
 
     @Override
     protected void convert(MBaseViewHolder helper, DataListBean item) {
-        binding = DataBindingUtil.bind(helper.itemView);
+        ItemNoticeLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
+        // The row remembers its item, so refreshRowState can tell when it has been recycled.
+        binding.getRoot().setTag(R.id.item_notice_cl, item);
 
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.placeholder_icon).into(binding.itemNoticeHeadImg);
 
+        updateActions(binding, item);
+        bindContent(helper, binding, item);
+
+        // updateReadStatus runs after the content is set. For type 9 with a non-empty oneContent
+        // it sets the coloured text again, so that text is what shows even when isShowUserName
+        // picked the plain content.
+        updateReadStatus(binding, item);
+
+        // Child click registrations for the whole row, both action buttons and the follow button.
+        helper.addOnClickListener(R.id.item_notice_cl);
+        helper.addOnClickListener(R.id.tv_ok);
+        helper.addOnClickListener(R.id.tv_no);
+        helper.addOnClickListener(R.id.notice_tv_attention);
+    }
+
+    /**
+     * Brings the follow button, the ignore/accept bar and the read tint of one row in line with
+     * its item, without loading the avatar again. The view can be the row or any view inside it,
+     * such as the one a child click reports.
+     *
+     * @return true if the row was refreshed; false if the view is not part of a notice row or the
+     * row shows another item by now, in which case nothing changes
+     */
+    public boolean refreshRowState(View view, DataListBean item) {
+        // The view may sit in some other layout, so the type is checked before the cast.
+        ViewDataBinding rowBinding = DataBindingUtil.findBinding(view);
+        if (!(rowBinding instanceof ItemNoticeLayoutBinding)) {
+            return false;
+        }
+        if (rowBinding.getRoot().getTag(R.id.item_notice_cl) != item) {
+            return false;
+        }
+        ItemNoticeLayoutBinding binding = (ItemNoticeLayoutBinding) rowBinding;
+        updateActions(binding, item);
+        updateReadStatus(binding, item);
+        return true;
+    }
+
+    /**
+     * Shows or hides the follow button and the ignore/accept bar. Every case sets both, so it can
+     * run again on a row that is already bound.
+     */
+    private void updateActions(ItemNoticeLayoutBinding binding, DataListBean item) {
         // The follow button shows only for type 4 with a non-null user id that is not yet
         // followed. Every other case hides it, so a recycled row never keeps a stale button.
         if (item.getType() == 4 && item.getUserId() != null) {
@@ -95,7 +137,12 @@
         } else {
             binding.llBottom.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills in the content text, the user name and the time.
+     */
+    private void bindContent(MBaseViewHolder helper, ItemNoticeLayoutBinding binding, DataListBean item) {
         // For type 9 with a non-empty oneContent, the text is oneContent + regName + twoContent,
         // and regName is coloured. Example: oneContent "ab" (length 2) and regName "Tom" (length
         // 3) give a span from 2 to 5. The content view then gets its own click listener.
@@ -151,24 +198,13 @@
             }
         }
         binding.tvTime.setText(item.getTime());
-
-        // updateReadStatus runs after the content is set. For type 9 with a non-empty oneContent
-        // it sets the coloured text again, so that text is what shows even when isShowUserName
-        // picked the plain content.
-        updateReadStatus(item);
-
-        // Child click registrations for the whole row, both action buttons and the follow button.
-        helper.addOnClickListener(R.id.item_notice_cl);
-        helper.addOnClickListener(R.id.tv_ok);
-        helper.addOnClickListener(R.id.tv_no);
-        helper.addOnClickListener(R.id.notice_tv_attention);
-    }
-
-    /**
-     * Read rows drop their background and unread rows get the color_57646464 background. It uses
-     * the binding field, so it must follow the binding step in convert.
-     */
-    private void updateReadStatus(DataListBean item) {
+    }
+
+    /**
+     * Read rows drop their background and unread rows get the color_57646464 background. For type
+     * 9 with a non-empty oneContent the coloured text is set again as well.
+     */
+    private void updateReadStatus(ItemNoticeLayoutBinding binding, DataListBean item) {
         if (item.isReadStatus()) {
             //消息为已读，取消消息背景色
             binding.itemNoticeCl.setBackground(null);
